The number of days between production and pickup is one global packageDay setting, although a plan and its quantities belong to a specific location. A location that needs two days, or none, cannot be configured without moving the dates of all the others. Let a location have its own value under the config key packageDay.<kwId>, falling back to packageDay and then to 1 when that key is absent. The production date derived from a dispatcher quantity, the lookup of other packages, and the pickup dates in create and update events must all follow the same location's value.

The distance between production and pickup is decided in two small private methods, toProductionDate and toPickupDate. Each reads packageDay from the global config with a default of 1 and shifts a date by that many days, one backwards and one forwards. Neither receives a location, so there is no way for the answer to depend on one. That is the whole cause of the limitation: the information is missing at the point where the setting is read, even though every caller has it to hand.

The callers do know the location. savePlanTableQuantity converts DATA_DATE and then passes KW_ID to inputPlanQuantity on the very next line. The lookup through queryProductionProOther passes kwId as the argument right after the converted date. The two notify methods read bo.getKwId() before they build any item. So the work is mostly to carry a value that already exists into the conversion, without asking any outside caller for something new.

Take a pickup date of 2024-05-10 at a location whose kwId is 5, with packageDay left at 1. Today toProductionDate gives 2024-05-09, and the event built for a plan ending on that day carries the pickup date 2024-05-10. If location 5 really needs two days, the only remedy is to set packageDay to 2, and then location 7 also moves to 2024-05-08 for the same pickup day, which nobody there wants.

With packageDay.5 set to 2 and packageDay still 1, location 5 gets the production date 2024-05-08, and the way back adds two days and returns 2024-05-10. Location 7 has no key of its own, so it falls through to packageDay and still gets 2024-05-09. If neither key exists the answer is 1, as it is now. An installation that adds no location key therefore sees the same dates everywhere.

The important property is that the two conversions undo each other. It holds today because both read the same setting, and it keeps holding only if both are given the same location. Changing just toProductionDate would be worse than doing nothing: location 5 would plan for 2024-05-08 while the event adds one day and announces a pickup on 2024-05-09. For that reason I put the lookup in a single method that both conversions call, and make the location a required parameter of each.

Making it required also helps me find every use. Once the one-argument forms are gone, any call that forgets the location fails to compile rather than silently using the general value. Both methods are private, so nothing outside the class can depend on the old shape. The public notify methods and savePlanTableQuantity keep their signatures, which matters because DataServiceImpl injects a resource by this implementation type.

The lookup itself is two reads: first packageDay with a default of 1, then the location key with the first result as its default. I prefer that to testing whether the location key exists, because it only uses getInt with a default, the call already in use here. It also treats 0 properly. A location set to 0 gets pickup on the production day, where a check that took zero to mean unset would wrongly send it back to the general value.

I considered storing the number of days on the location record, or passing it in from savePlanTableQuantity. The first touches stored data and screens far beyond this need. The second would push a parameter through public methods and still leave the events to work the number out again from the plan. A config key beside the existing one is the smallest extension that an operator already understands, and it is removed as easily as it is added.

The events need a closer look. notifyQuantityInputOnCreate and notifyQuantityInputOnUpdate hold the same loop twice: production date from the plan's end date, pickup date from that, then quantity, location and item id. Both copies would need the location in the pickup conversion, and a slip in one would make create and update events disagree about the same plan. I move that mapping into one private method and let each notify method keep only its own event object, plan code and publishing call.

The shared mapping keeps the order and content of the present loop, including the source time set from DateUtils.now() and the inbound location from toFinishInboundKwId. For the number of days I pass bo.getKwId() rather than the inbound location. The two are equal at present, since that method returns its argument, but the days describe where production happens. If the inbound location ever differs, the pickup date should still follow the production location.

The queryProductionProOther call is the easiest one to miss. It asks about other packages for a pickup date and a location, and it turns the production date back into that pickup date first. For location 5 with two days, production on 2024-05-08 has to become 2024-05-10. Under the general value it would ask about 2024-05-09 and could miss packages that share the component, so the component's target would probably come out too low.

There is one consequence for whoever sets a location key on a running system. A quantity for pickup on 2024-05-10 that was entered before belongs to production day 2024-05-09; entering it again after packageDay.5 becomes 2 leads to 2024-05-08. I do not try to move plans that already exist, since that would rewrite saved work on the strength of a config change. The key is best introduced before quantities for the affected days are entered.

Two things outside this class still have to be checked. Other parts of the program may read packageDay directly, probably in the dispatcher code, and those would go on using the general value for every location. The config source must also accept a key with a dot followed by the kwId; for flat key and value settings that is ordinary. A value that is not a number should fail just as a bad packageDay does, and I add no separate handling for it.

Tests should pin the dates rather than the lookup. With packageDay at 1 and packageDay.5 at 2, a type 1 entry for 2024-05-10 at location 5 should pass 2024-05-08 on to planning, query other packages with 2024-05-10, and publish that pickup date in both a create and an update event. The same entry at location 7 should plan for 2024-05-09. One more case with packageDay.5 at 0 should give 2024-05-10 for both dates, and one with no keys at all should give a single day.

@@ -2,7 +2,8 @@
  * Manages production plans and their items. Lookups, creation, deletion and review-state changes
  * go through ProductionPlanDao, and each write is wrapped in a Transaction that is committed at
  * once. The main path starts in savePlanTableQuantity. It records a dispatcher quantity through
- * the v1 service and, for type "1", shifts the pickup date back by the packageDay setting and
+ * the v1 service and, for type "1", shifts the pickup date back by the packageDay setting, which
+ * a location can override with a key of its own, and
  * passes the quantity to inputPlanQuantity and then _inputPlanQuantity. That path creates the
  * day's main plan if none exists, expands the product into its component products, and creates or
  * adjusts one plan item per component, publishing a create or update quantity event for each
@@ -82,32 +83,13 @@
     private ProductionPlanBO bo;
 
     /**
-     * Builds one stream item per plan item and publishes it as a create event. Every item gets the
-     * plan's end date as production date, a pickup date packageDay days later, the item's proCount
-     * as quantity, and the plan's location. _inputPlanQuantity calls this with a single new item
-     * whose quantity is the full count it was created with.
+     * Publishes the plan's items as a create event, mapped by toQuantityInputStream.
+     * _inputPlanQuantity calls this with a single new item whose quantity is the full count it was
+     * created with.
      */
     public void notifyQuantityInputOnCreate(ProductionPlanBO bo) {
         OnProductionPlanQuantityInputCreateVO onCreateVO = new OnProductionPlanQuantityInputCreateVO();
-        StreamProductionVO stream = new StreamProductionVO();
-        List<StreamItemVO> itemList = new ArrayList<>();
-
-        String finishInboundKwId = toFinishInboundKwId(bo.getKwId());
-
-        for (ProductionPlanItemBean e : bo.getPlanItemList()) {
-            StreamItemVO streamItem = new StreamItemVO();
-            streamItem.setProductionDate(bo.getEndDate());
-            // Derived from the production date set just above; with the default packageDay of 1,
-            // production day D gives pickup day D+1.
-            streamItem.setPickupTime(toPickupDate(streamItem.getProductionDate()));
-            streamItem.setQuantity(e.getProCount());
-            streamItem.setKwId(finishInboundKwId);
-            streamItem.setItemId(e.getItemId());
-            itemList.add(streamItem);
-        }
-        stream.setSourceTime(DateUtils.now());
-        stream.setStreamItemList(itemList);
-        onCreateVO.setStream(stream);
+        onCreateVO.setStream(toQuantityInputStream(bo));
         onCreateVO.setPlanCode(bo.getPlanCode());
 
         productionEvent.onProductionPlanQuantityInputCreate(onCreateVO).booleanValue();
@@ -126,23 +108,7 @@
      */
     public void notifyQuantityInputOnUpdate(ProductionPlanBO bo) {
         OnProductionPlanQuantityInputUpdateVO onUpdateVO = new OnProductionPlanQuantityInputUpdateVO();
-        StreamProductionVO stream = new StreamProductionVO();
-        List<StreamItemVO> itemList = new ArrayList<>();
-
-        String finishInboundKwId = toFinishInboundKwId(bo.getKwId());
-
-        for (ProductionPlanItemBean e : bo.getPlanItemList()) {
-            StreamItemVO streamItem = new StreamItemVO();
-            streamItem.setProductionDate(bo.getEndDate());
-            streamItem.setPickupTime(toPickupDate(streamItem.getProductionDate()));
-            streamItem.setQuantity(e.getProCount());
-            streamItem.setKwId(finishInboundKwId);
-            streamItem.setItemId(e.getItemId());
-            itemList.add(streamItem);
-        }
-        stream.setSourceTime(DateUtils.now());
-        stream.setStreamItemList(itemList);
-        onUpdateVO.setStream(stream);
+        onUpdateVO.setStream(toQuantityInputStream(bo));
         onUpdateVO.setPlanCode(bo.getPlanCode());
 
         productionEvent.onProductionPlanQuantityInputUpdate(onUpdateVO).booleanValue();
@@ -348,15 +314,51 @@
         return success;
     }
 
-    private String toProductionDate(String pickupDate) {
-        // packageDay comes from global config and defaults to 1. toProductionDate and toPickupDate
-        // shift by the same amount in opposite directions, so each undoes the other.
-        int packageDay = Global.getConfig().getInt("packageDay", 1);
-        return DateUtils.getAddDateByDay(pickupDate, 0 - packageDay, "yyyy-MM-dd");
-    }
-    private String toPickupDate(String productionDate) {
-        int packageDay = Global.getConfig().getInt("packageDay", 1);
-        return DateUtils.getAddDateByDay(productionDate, packageDay, "yyyy-MM-dd");
+    /**
+     * Days between production and pickup at one location. The global config key "packageDay."
+     * followed by the kwId is used first, then the general packageDay, then 1. A location value of
+     * 0 is respected and means pickup on the production day.
+     */
+    private int getPackageDay(String kwId) {
+        int defaultPackageDay = Global.getConfig().getInt("packageDay", 1);
+        return Global.getConfig().getInt("packageDay." + kwId, defaultPackageDay);
+    }
+
+    private String toProductionDate(String pickupDate, String kwId) {
+        // For the same location, toProductionDate and toPickupDate shift by the same amount in
+        // opposite directions, so each undoes the other.
+        return DateUtils.getAddDateByDay(pickupDate, 0 - getPackageDay(kwId), "yyyy-MM-dd");
+    }
+
+    private String toPickupDate(String productionDate, String kwId) {
+        return DateUtils.getAddDateByDay(productionDate, getPackageDay(kwId), "yyyy-MM-dd");
+    }
+
+    /**
+     * Builds one stream item per plan item, for both the create and the update event. Every item
+     * gets the plan's end date as production date, the pickup date that follows from it at the
+     * plan's location, the item's proCount as quantity, and the finish inbound location.
+     */
+    private StreamProductionVO toQuantityInputStream(ProductionPlanBO bo) {
+        StreamProductionVO stream = new StreamProductionVO();
+        List<StreamItemVO> itemList = new ArrayList<>();
+
+        String finishInboundKwId = toFinishInboundKwId(bo.getKwId());
+
+        for (ProductionPlanItemBean e : bo.getPlanItemList()) {
+            StreamItemVO streamItem = new StreamItemVO();
+            streamItem.setProductionDate(bo.getEndDate());
+            // The days depend on where production happens, so the plan's own location is passed
+            // here and not the inbound one.
+            streamItem.setPickupTime(toPickupDate(streamItem.getProductionDate(), bo.getKwId()));
+            streamItem.setQuantity(e.getProCount());
+            streamItem.setKwId(finishInboundKwId);
+            streamItem.setItemId(e.getItemId());
+            itemList.add(streamItem);
+        }
+        stream.setSourceTime(DateUtils.now());
+        stream.setStreamItemList(itemList);
+        return stream;
     }
 
     private boolean _inputPlanQuantity(String inputUserId, String productionDate, String kwId, String proId, BigDecimal quantity) throws RepeatExistError {
@@ -407,7 +409,7 @@
             BigDecimal quantityCount = quantity.multiply(new BigDecimal(count));
 
             //查看包装领用是否存在套餐 套餐是否存在单品 存在则加入单品
-            RecordSet otherPlanPro = GlobalLogics.getProduction_factory().queryProductionProOther(proId,sc_pro_id,toPickupDate(productionDate),kwId);
+            RecordSet otherPlanPro = GlobalLogics.getProduction_factory().queryProductionProOther(proId,sc_pro_id,toPickupDate(productionDate, kwId),kwId);
             // With no other matching package rows, the target is just this product's share,
             // quantityCount.
             if(otherPlanPro.size()<=0){
@@ -535,7 +537,8 @@
         boolean b = v1Service.saveDispatcherProOwn_hand(TYPE_ID, PRO_ID, DATA_DATE, GET_TYPE, PRO_COUNT, KW_ID);
         if (!b) return false;
         if ("1".equals(TYPE_ID)) { //刷完之后 自动将数据写进生产计划单
-            String productionDate = toProductionDate(DATA_DATE);
+            // DATA_DATE is the pickup date; the location decides how many days earlier it is made.
+            String productionDate = toProductionDate(DATA_DATE, KW_ID);
             inputPlanQuantity(inputUserId, productionDate, PRO_ID, KW_ID, new BigDecimal(PRO_COUNT));
         }
 
